The large randomized comparison against TreeMap only compares listings after updates, removals and the union. It never asks the map itself about them. A removed key could still answer membership or lookup, an updated key could read stale, or the union could hand back the wrong side's value, and the test would still pass as long as the stored listing matched.

That test also skips the nesting-count check that the other parameterized test ends with, even though the file's header says every parameterized test makes it. The large run should confirm lookups, membership and key sets, not just listings, and should close with that check.

In its large run, the test fills m and a TreeMap from the same shuffled multiples of 3. It first checks hits and one kind of miss: `_ovIn` on k + 1. Then it updates the first half of the keys, removes the next quarter, builds a union with a second map, and rebuilds an equal map in another order. After the updates, the removals and the union, the only checks are listing comparisons through `entries`. `entries` walks `members` by position. So it tests what is stored, not what `_ovIn`, `_oIndex` or `testIndex` answer.

These can disagree. A removal that drops the pair from the member sequence but leaves a lookup path able to find it would pass. So would an update that records the new pair while a search still lands on the old one. The small test checks lookup on a three-pair map, but that map is too small to reach any structure that depends on many keys. The large run is where lookup after heavy change matters, and it is not asked.

The second gap is the nesting count. `smallMapAsACallerUsesIt` ends by asserting `_eSystem.currentCheckNesting` is zero, and the header says the parameterized tests all do. `largeMapAgreesWithTreeMap` does not, although with checks on it makes far more checked calls than any other test. Any imbalance would most likely show there.

I want to strengthen the large run without changing any existing check. After the first miss check, I also ask `testIndex` on k + 1 and expect a null value, as the small test does for a missing key.

After the removals, I loop over the first three quarters of `keys`. Positions below n / 2 must be members and read "r" + k through `_oIndex`. Positions from n / 2 up to n / 2 + n / 4 must not be members, and `testIndex` must give null. With checks on, n is 40, so positions 0 to 19 are updated and 20 to 29 are removed. A key 33 drawn into position 25 must then give false from `_ovIn` and null from `testIndex`. Today nothing asks. I also remove the key at position n / 2 again with the value-returning `remove`. The small test already shows `remove` of an absent key returns the same pairs with checks on, so the result must still list like `t`. Finally I compare `ints(m.dom())` with the TreeMap's key set. The small test expects `ints(dup.dom())` in sorted order, and the key set is sorted, so both should line up.

For the union, every key of `keys2` must read its `t2` value through `_oIndex`, which is the value the union should take from `other`. Every key of the original `keys` must be a member of the union exactly when the merged TreeMap holds it. That covers a case a listing comparison hides. With n = 40, a removed key such as 66 lies in the 60 to 138 range of `keys2`, so it comes back with "w66". A removed key such as 33 lies below that range and must stay absent. I use `assertEquals` on the two booleans, which covers both directions in one loop.

At the end, after inequality is shown, I read the changed value back from `again` as "x". `union` must still give the TreeMap's value for `t.lastKey()`, which shows that `_oaIndex` on `again` did not reach into the map it was compared with. Then I assert the nesting count is zero, as the sibling test does.

I considered checking `_oMinusMinus` and `_oStarStar` at scale as well. Those take sets built by the `set` helper, whose parameter type I have not confirmed accepts an int array, so I leave them out rather than guess. All the calls I use already appear in this file in the same shape. No production code changes. The header's first sentence changes to say the TreeMap comparison now covers lookups as well as listings. The with-checks-on pass stays at 40 keys, so the extra loops add little time.

@@ -1,6 +1,7 @@
 /*
  * Exercises _eMap against expected "key=value" lists and, in a large run, against a
- * java.util.TreeMap, with checks off and on through the test parameter. The helpers build maps
+ * java.util.TreeMap both by listing and by lookup, with checks off and on through the test
+ * parameter. The helpers build maps
  * whose values come from their keys (map) and read pairs back in stored member order (entries). A
  * second entries overload lists a TreeMap in the same text form, so both sides compare as plain
  * string lists. The parameterized tests end by asserting that _eSystem.currentCheckNesting is back
@@ -192,6 +193,7 @@
     for (int k : keys) {
       assertEquals("v" + k, text((_eSeq)m._oIndex(num(k))));
       assertFalse(m._ovIn(num(k + 1)));
+      assertNull(m.testIndex(num(k + 1)).value);
     }
     // The first half of the shuffled keys get new values and the next quarter are removed
     // (positions 1000 to 1499 when n is 2000); the TreeMap gets the same changes.
@@ -205,6 +207,21 @@
       t.remove(keys.get(i));
     }
     assertEquals(entries(t), entries(m));
+    // The listing alone does not show what lookups answer: every updated key must read its new
+    // value, every removed key must be gone from _ovIn and testIndex, and removing an
+    // already-removed key again must give back the same pairs.
+    for (int i = 0; i < n / 2 + n / 4; i++) {
+      int k = keys.get(i);
+      if (i < n / 2) {
+        assertTrue(m._ovIn(num(k)));
+        assertEquals("r" + k, text((_eSeq)m._oIndex(num(k))));
+      } else {
+        assertFalse(m._ovIn(num(k)));
+        assertNull(m.testIndex(num(k)).value);
+      }
+    }
+    assertEquals(entries(t), entries(m.remove(num(keys.get(n / 2)))));
+    assertEquals(new ArrayList<>(t.keySet()), ints(m.dom()));
 
     // The second map overlaps the upper half of the first; shared keys differ only with checks off.
     List<Integer> keys2 = new ArrayList<>();
@@ -230,6 +247,14 @@
     t.putAll(t2);
     assertEquals(entries(t), entries(union));
     assertEquals(before, entries(m));
+    // Lookups on the union: keys of other read other's values, and a key removed from m is a
+    // member again only if other holds it.
+    for (int k : keys2) {
+      assertEquals(t2.get(k), text((_eSeq)union._oIndex(num(k))));
+    }
+    for (int k : keys) {
+      assertEquals(t.containsKey(k), union._ovIn(num(k)));
+    }
     // The same pairs inserted in another order give another tree, and an equal map.
     List<Integer> all = new ArrayList<>(t.keySet());
     Collections.shuffle(all, random);
@@ -241,6 +266,10 @@
     // No value built above is "x", so changing the largest key's value must break equality.
     again._oaIndex(num(t.lastKey()), str("x"));
     assertFalse(again._lEqual(union));
+    // The change reads back from again only; union keeps the TreeMap's value.
+    assertEquals("x", text((_eSeq)again._oIndex(num(t.lastKey()))));
+    assertEquals(t.get(t.lastKey()), text((_eSeq)union._oIndex(num(t.lastKey()))));
+    assertEquals(0, _eSystem.currentCheckNesting);
   }
 
   @Test
